Some UDDI requests and replies hold a list of plain strings inside a container element, such as keys grouped under one parent. The helpers can only write or read strings that sit directly under the current element, while object lists already have a form that adds the container. Callers must build and walk the container by hand. Add matching container support for string lists, and treat a missing container as an empty list.

Object lists and string lists are handled unevenly here. `writeList( writer, name, members )` opens a child element with `writer.writeElement( name )` and writes every member inside it. `writeStringList( writer, name, strings )`, by contrast, only calls `writer.writeString( name, strings[i] )` for each entry on the writer it is given. Reading has the same gap: `getTexts( reader, name )` takes `reader.getElement().getElements( name )` and collects each element's `getTextString()`, so it only finds entries that are direct children of the current element. For a layout such as a parent holding a container that holds several key elements, a caller must find the container itself before either helper is of any use.

The fix is one overload on each side. `writeStringList( writer, listName, name, strings )` opens `listName` through `writeElement` and hands the new writer to the existing `writeStringList`, the same way the named `writeList` delegates. `getTexts( reader, listName, name )` looks up `listName` under the reader's element and collects the `name` texts inside it. So that the text-collecting loop exists only once, I move it into a private helper that takes an `Element`, and the existing `getTexts( reader, name )` keeps its results by passing `reader.getElement()` to it. I give the helper a different name instead of overloading `getTexts` with an `Element` parameter, so that a call with a null first argument stays unambiguous. The new writer overload declares `IOException` like the named `writeList` does. That is harmless even if `writeElement` turns out not to throw.

If the container is missing, the new reader returns an empty array rather than null or an exception. This follows `readList( IReader, Class )`, which returns a zero-length array when its reader is null. If the container appears more than once, only the first is read, since `Elements.next()` gives the first match. An empty `strings` array on the writing side still produces the container element with no children. That is probably right for schemas where the container is required. Existing callers of the two-argument `getTexts` and the three-argument `writeStringList`, such as the service-key and business-key lookups, compile and behave as before.

Take a reader over an element holding `keys` with two `key` children whose texts are "a" and "b". Today `getTexts( in, "key" )` gives an empty array, because no `key` is a direct child. The new `getTexts( in, "keys", "key" )` gives {"a", "b"}. On the same element, `getTexts( in, "missing", "key" )` gives a zero-length array. Writing `{"x"}` with `writeStringList( out, "keys", "key", ... )` produces a `keys` element containing one `key` whose text is "x".

Tests should check that write then read round-trips a two-entry list through the container, that a missing container yields length zero, and that the old two-argument `getTexts` still returns direct-child texts unchanged.

@@ -78,6 +78,13 @@
       for( int i=0; i<strings.length; i++ )
          writer.writeString( name, strings[i] );
    }
+
+   
+   public static void writeStringList( IWriter writer, String listName, String name, String[] strings ) throws IOException
+   {
+      // Writes the strings as name elements inside a single listName element.
+      writeStringList( writer.writeElement( listName ), name, strings );
+   }
    
    
    public static Object readList( IReader reader, Class component )
@@ -117,7 +124,24 @@
 
    public static String[] getTexts( IReader reader, String name )
    {
-      Elements elements = reader.getElement().getElements( name );
+      return textsOf( reader.getElement(), name );
+   }
+
+   
+   public static String[] getTexts( IReader reader, String listName, String name )
+   {
+      // Reads the name texts inside the first listName element. A missing list reads as empty.
+      Elements lists = reader.getElement().getElements( listName );
+      if( lists.size() == 0 )
+         return new String[ 0 ];
+
+      return textsOf( lists.next(), name );
+   }
+
+
+   private static String[] textsOf( Element element, String name )
+   {
+      Elements elements = element.getElements( name );
       String[] texts = new String[elements.size()];
       for( int i=0; i<texts.length; i++ )
          texts[i] = elements.next().getTextString();
